The splash activity looks at the "type" extra only when it is created. If it is already running and receives a new intent with type 1, the request to log in with the saved account is silently ignored. Such an intent should start the same login as a fresh launch does, and the request should survive a configuration change. Intents of any other type should leave the running screen alone.

In onCreate the activity reads getIntExtra("type", 0) from its own intent. When the value is 1, it emits true on viewModel.signals and calls LoginManager.loginWithSavedAccount(null, false). Any other value shows StorageReferrerFragment, but only when savedInstanceState is null. This decision is taken once per creation. Android does not call onCreate when it hands an intent to an existing instance, for example one launched with FLAG_ACTIVITY_SINGLE_TOP while the activity is on top. It calls onNewIntent, and the intent property keeps the old value, so the new type is never looked at.

I want to react to that delivery through addOnNewIntentListener, which ComponentActivity provides and which is therefore available wherever the viewModels delegate is. Overriding onNewIntent would also work, but the nullability of its parameter differs between androidx.activity releases, and the listener avoids depending on that. Registering it in onCreate after the isFinishing check also means that a finishing activity never reacts. The type check and the login coroutine move into two private functions, so that a fresh launch and a later intent cannot drift apart.

Take an activity started without the extra, so the type is 0 and the referrer fragment is up. An intent with type 1 then arrives. Today nothing happens: no signal is emitted and no login starts. With the listener, true is emitted and loginWithSavedAccount(null, false) is called, exactly as on a fresh launch with type 1. If the arriving intent has type 0 or no extra, nothing happens today and nothing will happen afterwards. I deliberately do not route that case to replaceFragment, because it would throw away the state of a referrer screen that is already showing.

The listener also has to call setIntent. The login runs in lifecycleScope, which is cancelled when the activity is destroyed, so a rotation right after delivery could cut it off. The recreated activity would then read type 0 with a non-null savedInstanceState and do nothing. With the intent replaced, it reads type 1 and starts the login again, which is already how an activity launched with type 1 behaves on recreation. Two type 1 intents in quick succession start two logins. I leave that as it is, since LoginManager is probably the better place to decide whether they overlap. The collector should not need a second registration, because the one started in onCreate lives as long as the scope. Whether it moves on from the referrer fragment after a login still has to be checked, as does the launch mode in the manifest.

A test should start the activity without the extra, deliver an intent with type 1 and expect one emitted signal and one login call. It should then recreate the activity and expect the login to be requested again. A second case should deliver type 0 and expect no login and the same fragment instance. A fresh launch with type 1 should still log in once.

@@ -7,6 +7,7 @@
  */
 package app.family
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -43,17 +44,33 @@
             combine(viewModel.signals, LoginManager.loginEventsPublic) { signal, loginEvent -> signal to loginEvent }
                 .collect(LoginResultCollector(this@SplashActivity))
         }
+        // onCreate does not run again for an intent delivered to this instance, so a later type 1
+        // is picked up here. Other types leave the current screen as it is.
+        addOnNewIntentListener { newIntent ->
+            if (requestsSavedAccountLogin(newIntent)) {
+                // A recreated activity reads the type again and has to find this request.
+                setIntent(newIntent)
+                startSavedAccountLogin()
+            }
+        }
         // Type 1 emits a signal and logs in with the saved account; any other type shows the
         // referrer fragment, only on first creation.
-        if (intent.getIntExtra("type", 0) == 1) {
-            lifecycleScope.launch {
-                viewModel.signals.emit(true)
-                LoginManager.loginWithSavedAccount(null, false)
-            }
+        if (requestsSavedAccountLogin(intent)) {
+            startSavedAccountLogin()
         } else {
             if (savedInstanceState == null) {
                 replaceFragment(StorageReferrerFragment())
             }
+        }
+    }
+
+    private fun requestsSavedAccountLogin(source: Intent): Boolean =
+        source.getIntExtra("type", 0) == 1
+
+    private fun startSavedAccountLogin() {
+        lifecycleScope.launch {
+            viewModel.signals.emit(true)
+            LoginManager.loginWithSavedAccount(null, false)
         }
     }
 
